The test for the older day pager drags the second place below the hotel and only checks that the server ends up with the new order. Nothing checks that the page itself lists the dragged order, or that the day still shows it when opened again, which is what a traveller relies on. Extend the test to cover both. It should also cover a second drag, made on the reopened day, that puts the events back as they were. Keep every existing check.

The present test opens the pager on the first day, waits for three events, and later drags the row at index 1 one place down. Its last check polls the server until the ids of day 3004 read 3001,3003,3002. That proves the order is sent and kept on the server side, and nothing more. The page's own list is compared only before the drag, so a page that sends the right order but goes on listing the old one passes today.

The second gap is the way back. A reordered day matters because it is still reordered the next time someone opens it. The test never opens the pager a second time, so a page that ignores the stored order and falls back to the earlier one also goes unnoticed. I want the one scenario to run the full circle: drag, look at the page, open the day anew, look again, then drag once more from there.

I keep this inside the existing test method rather than writing a separate one. The server is started once for the class, so a second method that also drags would probably meet whatever order the first one left, and the result could hang on which method runs first. Continuing the same scenario makes the sequence explicit. It also lets the second drag return the day to its starting order, which is tidier for any case placed here later.

Opening the pager twice means the start call, the captured intent, the activity build and the wait for three events are all needed twice. I move them into two small helpers: one returns the screen, the other returns its first page once the events are there. They stay apart because the test still needs the screen itself for the page count and the add button. The server poll is also needed twice with different ids, so it becomes a third helper that takes the expected order. The request and the comparison inside it are the same as now.

For the page checks I derive the expected names from the list the page shows just before the drag, which the test has already compared with its literal text. With the three names called A, B and C, the page starts at A,B,C, and swapping the last two gives A,C,B. Under the present lines, a page left at A,B,C after the drag passes as long as the server says 3001,3003,3002. Under the new lines the same page fails at the first comparison, and a reopened page that shows A,B,C fails at the next one.

The second drag again moves index 1 down, this time on the reopened page. Starting from 3001,3003,3002 it has to store 3001,3002,3003. That wait cannot be satisfied too early, because the test has already seen the server hold the other order. It also shows that the reopened page works from the stored order: had it started from the old one, the same gesture would send 3001,3003,3002 again and the wait for the restored ids would not be met. Once the ids match, the page's names have to equal the ones noted at the start.

One thing still has to be checked when this runs: the reopened page should fill its list only from the server's answer. If it briefly shows three events from an older copy, the wait for three would end too soon and the comparison would fail. I would treat that as a finding about the page, since the first opening already relies on the same wait. The class comment also needs to say that the dragged order is there on reopening, so that it describes what the test now covers.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The older day pager, opened on a plan's first day: its page lists the day's events, its add dialog adds a place, a drag is stored. */
+/** The older day pager, opened on a plan's first day: its page lists the day's events, its add dialog adds a place, a drag is stored and is there when the day is opened again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
 public class OneDayActivity3Test {
@@ -31,14 +31,31 @@
         StandInServer.start();
     }
 
+    /** Opens the older pager on the first day of the plan that the given screen shows. */
+    private static OneDayActivity3 openFirstDay(OneDayActivity from) throws Exception {
+        OneDayActivity3.start(from, from.mPlan, 0);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(OneDayActivity3.class, intent).setup().get();
+    }
+
+    /** The first day's page, once its three events are there. */
+    private static OneDayFragment3 firstPage(OneDayActivity3 screen) throws Exception {
+        OneDayFragment3 page = (OneDayFragment3) screen.pagerAdapter.getItem(0);
+        MainLooper.runUntil(() -> page.adapter != null && page.adapter.getEventInfos().size() == 3);
+        return page;
+    }
+
+    /** Waits until the server holds the first day's events in this order. */
+    private static void awaitStoredOrder(String ids) throws Exception {
+        MainLooper.runUntil(() -> ids.equals(ServerData.field(
+                ServerData.post("plan/oneday/detail_v2", "plan_id", "9001", "oneday_id", "3004"), "events", "id")));
+    }
+
     @Test
     public void showsTheDaysEventsAddsAPlaceAndStoresADraggedOrder() throws Exception {
         OneDayActivity from = PlanScreens.day(PlanScreens.detail("东京京都5日", 5), 0);
-        OneDayActivity3.start(from, from.mPlan, 0);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        OneDayActivity3 screen = Robolectric.buildActivity(OneDayActivity3.class, intent).setup().get();
-        OneDayFragment3 page = (OneDayFragment3) screen.pagerAdapter.getItem(0);
-        MainLooper.runUntil(() -> page.adapter != null && page.adapter.getEventInfos().size() == 3);
+        OneDayActivity3 screen = openFirstDay(from);
+        OneDayFragment3 page = firstPage(screen);
         assertEquals("浅草寺,筑地场外市场,东京浅草里士满酒店", OneDayActivityTest.names(page.adapter.getEventInfos()));
         assertEquals(5, screen.pagerAdapter.getCount());
 
@@ -50,10 +67,20 @@
         assertEquals("9001", add.getStringExtra("ex_key_plan_id"));
         assertEquals("3004", ((OneDay) add.getSerializableExtra("ex_key_one_day")).getId());
 
-        // drag the second place below the hotel: the page stores the new order
+        // drag the second place below the hotel: the page stores the new order and lists it
+        String planned = OneDayActivityTest.names(page.adapter.getEventInfos());
+        String[] names = planned.split(",");
+        String dragged = names[0] + "," + names[2] + "," + names[1];
         PlanScreens.dragOneDown(page, page.mRecyclerView, 1);
-        MainLooper.runUntil(() -> "3001,3003,3002".equals(ServerData.field(
-                ServerData.post("plan/oneday/detail_v2", "plan_id", "9001", "oneday_id", "3004"), "events", "id")));
+        awaitStoredOrder("3001,3003,3002");
+        assertEquals(dragged, OneDayActivityTest.names(page.adapter.getEventInfos()));
+
+        // opened again, the day still has the dragged order, and the same drag puts it back
+        OneDayFragment3 reopened = firstPage(openFirstDay(from));
+        assertEquals(dragged, OneDayActivityTest.names(reopened.adapter.getEventInfos()));
+        PlanScreens.dragOneDown(reopened, reopened.mRecyclerView, 1);
+        awaitStoredOrder("3001,3002,3003");
+        assertEquals(planned, OneDayActivityTest.names(reopened.adapter.getEventInfos()));
         PlanScreens.closeDay();
     }
 }
